The EDI log of an order lists every distributor header together with all its dated entries, and nothing can be folded away. When an order goes through several distributors, reaching the last one means scrolling past every entry of the others. Let the user tap a distributor header to hide the entries under it, and tap again to bring them back in the same order. While its entries are hidden, the header should show how many there are next to the distributor name. A newly assigned log must start with everything visible, as it does today, and headers without entries should not react.

The adapter keeps two lists. Assigning `logEdiModel` stores the value and copies it into `listaLogEdiModel`, and the working list is, by its own comment, what every adapter callback reads. Today that copy is always complete, so every entry of every distributor takes a row. The header row is inert: the holder is built from its binding and returned at once, with no listener on it, and its bind only writes the distributor name and the order number.

The split between the assigned list and the working list is what makes folding cheap. If the working list holds only the rows that should be on screen, the count, the type lookup and the binding need no notion of a closed group. I therefore take the entries out of `listaLogEdiModel` when a group closes and put them back when it opens, while `logEdiModel` keeps the full log as the caller gave it.

The alternative is to keep a set of closed headers and rebuild the working list from `logEdiModel` on each tap. I decide against it because `listaLogEdiModel` is a public `var`, and its setter comment speaks of later edits to it. A rebuild would silently throw away any such edit, whereas moving only the affected rows leaves the rest of the list alone. Hiding the views at bind time is worse still, since the closed rows would go on counting as items and could leave gaps.

A group has no explicit representation in the models I work with here; there are just two subtypes, `LogEdiDistribModel` and `LogEdiItemModel`. I take a group to be the run of item rows directly after a header, ending at the next header or at the end of the list. That is probably how the log is assembled, given that headers and entries share one flat list, but the code that builds it is worth a quick check. Item rows placed before any header belong to no group and simply stay visible.

The hidden entries need a home, so I keep a map from the header model to the list of rows taken from under it. I use an `IdentityHashMap` because two headers could carry the same distributor and order number, and if the model compares by value, an ordinary map would confuse them. Identity only requires that each header row is its own object, which is the natural result of building the list. The map also answers whether a group is closed, so no second flag can drift out of step with it.

Take a log with header A, three entries, header B and one entry, which is six rows. Under the present lines a tap on A does nothing, the working list stays at six, and B sits at position 4. Under the new lines a tap on A at position 0 collects the rows at positions 1 to 3, stores them under A and clears them from the working list. Three rows remain, B moves to position 1, and A's title reads "A (3)". A second tap removes the map entry, inserts the three rows at position 1 in their old order, and the title is plain "A" again.

The position has to be read when the tap happens, not when the row is bound, because closing a group above shifts every later row without rebinding it. In the example, B would still believe it is at position 4 if its bind had captured the number. So I attach the listener once, when the header holder is created, and ask for `adapterPosition` inside it. I prefer that over `bindingAdapterPosition` since the latter exists only in newer RecyclerView releases, and for an adapter used on its own both give the same number. If the adapter is later wrapped in a concatenated one, that choice needs another look.

A tap can also arrive while the list is in flux. `adapterPosition` then returns `NO_POSITION`, which is -1, or the working list may already have been replaced before the caller notifies. Looking the row up with `getOrNull` and a safe cast to the header type covers both: anything that is not a header at that position ends the handler quietly instead of throwing.

A header with nothing under it yields an empty run, and I return before storing anything. Otherwise it would be marked as closed with zero entries, and the user would need a pointless extra tap to undo an invisible state. The bind side follows the same logic: a count of 0 means the title is written exactly as now, and only a positive count adds the number in parentheses. I give the count a default of 0 so that the one-argument form of the header's `bind` still works.

Assigning `logEdiModel` has to clear the map. The new list contains every entry again, so a leftover record for a header object that is reused would show a count for rows that are in fact visible, and the next tap would insert them twice. Clearing means a fresh log always starts open, which matches what the user gets now. The caller still has to notify after assigning, exactly as the property's comment says; the fragment holds the adapter in a `lateinit var`, and its declaration needs no change.

For notifications I use the range calls plus a change on the header. The removed or inserted range starts one below the header, so the header's own position is the same before and after and `notifyItemChanged` can follow safely. A full `notifyDataSetChanged` would also be correct, but it loses the animation that shows the user which rows just went away. These calls belong to the tap only; the setter stays silent.

A test should pin down the six-row example: `getItemCount` goes from 6 to 3 and back to 6, the order after reopening equals the original, and `logEdiModel` is untouched throughout. It should also close A, then close B at its new position, and reopen both in either order. Beyond that, I want cases for a header without entries, for a last group that runs to the end of the list, and for a new assignment while a group is closed, where every row must be present and no header may carry a count.

@@ -17,14 +17,24 @@
 import com.ralveno.hypera.databinding.ItemHistoricoPedidoLogEdiBinding
 import com.ralveno.hypera.databinding.ItemHistoricoPedidoLogEdiDistribBinding
 import com.ralveno.hypera.pedido.historicoPedido.models.LogEdiModel
+import java.util.IdentityHashMap
 
 class HistoricoPedidoLogEdiAdapter(private val context: Context) :
     RecyclerView.Adapter<HistoricoPedidoLogEdiAdapter.ViewHolder>() {
     /**
      * Working list that every adapter callback reads. Each assignment to logEdiModel replaces it
-     * rather than merging into it.
+     * rather than merging into it. While a distributor's group is closed, its entries are absent
+     * from here and wait in entradasRecolhidas.
      */
     var listaLogEdiModel: MutableList<LogEdiModel> = mutableListOf()
+
+    /**
+     * Entries taken out of listaLogEdiModel, by the header they belong to. A header is a key here
+     * only while its group is closed. Keys are compared by identity, so two headers with the same
+     * distributor and order number stay separate groups.
+     */
+    private val entradasRecolhidas: MutableMap<LogEdiModel.LogEdiDistribModel, List<LogEdiModel>> =
+        IdentityHashMap()
 
     /**
      * Assigning this does not refresh the list by itself, so the caller must still call a notify
@@ -36,6 +46,8 @@
             // toMutableList builds a new list, so later edits to listaLogEdiModel do not touch the
             // list passed in.
             listaLogEdiModel = value.toMutableList()
+            // The new list holds every entry again, so no group may still count as closed.
+            entradasRecolhidas.clear()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +61,13 @@
                     parent,
                     false
                 )
-                return ViewHolder.ItemHistoricoPedidoLogEdiDistribViewHolder(binding)
+                val holder = ViewHolder.ItemHistoricoPedidoLogEdiDistribViewHolder(binding)
+                // The position is read at tap time, because closing a group above moves this row
+                // without binding it again.
+                holder.itemView.setOnClickListener {
+                    alternarGrupo(holder.adapterPosition)
+                }
+                return holder
             }
             R.layout.item_historico_pedido_log_edi -> {
                 val binding = ItemHistoricoPedidoLogEdiBinding.inflate(
@@ -76,7 +94,8 @@
         // ViewHolder has just these two subclasses.
         when (holder) {
             is ViewHolder.ItemHistoricoPedidoLogEdiDistribViewHolder -> {
-                holder.bind(listaLogEdiModel[position] as LogEdiModel.LogEdiDistribModel)
+                val distrib = listaLogEdiModel[position] as LogEdiModel.LogEdiDistribModel
+                holder.bind(distrib, entradasRecolhidas[distrib]?.size ?: 0)
             }
             is ViewHolder.ItemHistoricoPedidoLogEdiViewHolder -> {
                 holder.bind(listaLogEdiModel[position] as LogEdiModel.LogEdiItemModel)
@@ -100,6 +119,47 @@
     }
 
     /**
+     * Closes the group of the header at position, or reopens it if it is closed. A position that
+     * holds no header, such as NO_POSITION for a row that is leaving the list, is ignored.
+     */
+    private fun alternarGrupo(position: Int) {
+        val distrib = listaLogEdiModel.getOrNull(position) as? LogEdiModel.LogEdiDistribModel
+            ?: return
+        val recolhidas = entradasRecolhidas.remove(distrib)
+        if (recolhidas == null) {
+            recolherGrupo(position, distrib)
+        } else {
+            expandirGrupo(position, recolhidas)
+        }
+    }
+
+    /**
+     * Takes out the entries between the header at position and the next header, or the end of the
+     * list. A header without entries stays as it is.
+     */
+    private fun recolherGrupo(position: Int, distrib: LogEdiModel.LogEdiDistribModel) {
+        val primeira = position + 1
+        val entradas = listaLogEdiModel
+            .drop(primeira)
+            .takeWhile { it is LogEdiModel.LogEdiItemModel }
+        if (entradas.isEmpty()) {
+            return
+        }
+        entradasRecolhidas[distrib] = entradas
+        listaLogEdiModel.subList(primeira, primeira + entradas.size).clear()
+        notifyItemRangeRemoved(primeira, entradas.size)
+        // The header itself is bound again to show the number of hidden entries.
+        notifyItemChanged(position)
+    }
+
+    private fun expandirGrupo(position: Int, entradas: List<LogEdiModel>) {
+        val primeira = position + 1
+        listaLogEdiModel.addAll(primeira, entradas)
+        notifyItemRangeInserted(primeira, entradas.size)
+        notifyItemChanged(position)
+    }
+
+    /**
      * Sealed base, so holders can only be these two kinds; it hands the binding's root view to
      * RecyclerView.
      */
@@ -107,9 +167,14 @@
 
         class ItemHistoricoPedidoLogEdiDistribViewHolder(private val binding: ItemHistoricoPedidoLogEdiDistribBinding) : ViewHolder(binding) {
 
-            fun bind(logEdiDistribModel: LogEdiModel.LogEdiDistribModel){
-                // Header row showing the distributor name and the order number.
-                binding.tvDistrib.text = logEdiDistribModel.distrib
+            fun bind(logEdiDistribModel: LogEdiModel.LogEdiDistribModel, entradasOcultas: Int = 0) {
+                // Header row showing the distributor name and the order number. A closed group
+                // also shows how many entries it hides, as in "Name (3)".
+                if (entradasOcultas > 0) {
+                    binding.tvDistrib.text = "${logEdiDistribModel.distrib} ($entradasOcultas)"
+                } else {
+                    binding.tvDistrib.text = logEdiDistribModel.distrib
+                }
                 binding.tvNumeroPedidoValor.text = logEdiDistribModel.numeroPedido
             }
         }
